A ticket entry can show or hide its icon, but code using the entry cannot choose which icon appears, so tickets of different kinds cannot be told apart by their picture. Let callers supply the icon for an entry, together with a description that screen readers can announce. Choosing an icon must not make a hidden one appear, and entries that choose none must look as they do now.

The only control over the icon here is `setImageVisibility`, which hands `imageView` and a boolean to `ViewUtils.setVisible`. That answers whether an icon is shown, never which one. The picture itself is probably fixed by the layout, so every entry with a visible icon likely shows the same one. `TicketAdapter` builds a fresh entry per ticket and sets the icon visibility, the name and the info on it; the picture is the one part of the entry it has no say in.

I want one method, `setImage`, that takes the picture and its description together. A picture that distinguishes tickets carries meaning, and if the description were a separate call it would be easy to swap the icon and leave a stale or missing text for screen readers. I take a `Drawable` instead of a resource id because it also covers icons that do not ship with the app, and a caller holding an id can still load the drawable itself. The cost is that a `Drawable` instance carries its own bounds and callback, so sharing one between several entries is unsafe. The Javadoc should say so, and the class needs the `Drawable` import.

Visibility stays with `setImageVisibility`. The adapter calls that first on a new entry, and if choosing a picture also made the view visible, a ticket that asks for no icon would get one as soon as somebody set a picture afterwards. Keeping the two apart makes the order of the calls irrelevant, and the existing method keeps its signature and its body, so current callers get what they get today.

Take an entry where `setImageVisibility(true)` is called. At present it shows whatever `imageView` already holds, and nothing in this class lets the caller change that short of reaching for the field. With the new method, `setImage(trainIcon, "Day ticket")` puts `trainIcon` into the view and sets "Day ticket" as its content description. After `setImageVisibility(false)`, the same call stores both values but the icon remains hidden until visibility is switched on. Passing null as the picture empties the view, and I drop the description in that case even if one was given, because announcing a picture that is not there would mislead. A null description alongside a real picture is allowed and marks the icon as mere decoration. I also skip the work when `imageView` is null, so a layout without an icon does not cause a crash in the new method.

A test should pin down four things: the drawable and description arrive on the image view, a hidden icon is still hidden after a picture is set, a null picture clears the description as well, and an entry that never calls the new method keeps its initial drawable. The adapter can adopt this later, once tickets have a picture to offer; that step is separate and nothing here depends on it.

@@ -1,6 +1,7 @@
 package de.talnolor.ticketing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,27 @@
 	public void setImageVisibility(boolean visible) {
 		ViewUtils.setVisible(imageView, visible);
 	}
+
+	/**
+	 * Sets the icon to display instead of the current one. Whether the icon is shown at all is
+	 * still decided by {@link #setImageVisibility(boolean)}.
+	 * 
+	 * @param image
+	 *            The icon to display, null to display an empty icon. Do not share one instance
+	 *            between several entries, as a drawable keeps state of the view it is shown in.
+	 * @param description
+	 *            The text screen readers announce for the icon, null if the icon is only
+	 *            decorative
+	 */
+	public void setImage(Drawable image, CharSequence description) {
+		// The visibility is left alone, so the icon of a ticket that hides it does not appear
+		// just because an image is set. A view missing from the layout is skipped.
+		if (imageView != null) {
+			imageView.setImageDrawable(image);
+			// An empty icon must not be announced
+			imageView.setContentDescription(image != null ? description : null);
+		}
+	}
 	
 
 }
